The shop does not show which player is currently in use. Every unlocked slot rests in the same light gray at the same shrunken size, so after reopening the shop a player cannot tell which character they picked last time. The stored choice should stand out from the other unlocked slots. Tapping a different unlocked slot should move that highlight to it.

Today every unlocked slot in the grid gets the same treatment: an instant `color(Color.LIGHT_GRAY)` tint, an endless `rotateBy(360, 10)` spin and a `scaleBy(-0.25f, -0.25f)` shrink to 75 percent. The selection is stored under the "player" key when a slot is tapped, but nothing reads that key back when the grid is built. The only visual cue is `color(Color.WHITE)`, which the tapped slot gets for the short fade before the screen leaves. Nothing on the screen reflects the choice already in effect.

The fix lives in the unlocked branch of the loop in `stagePrep`. While the grid is built I compare `playerNumber` with `prefs.getInteger("player", 1)`. The matching slot rests white and is shrunk only by 0.15. Every other unlocked slot keeps the gray tint and the 0.25 shrink it has now. I use the default of 1 because slot 1 is probably the starting player and the rest of the game probably assumes the same default. That still has to be checked against the menu.

I do not let the chosen slot grow to full size, because the images spin. With a size of 960 a cell is 240 units and each horizontal pad is 960/35, about 27. A square at full scale reaches about 339 units across its diagonal, which would poke into its neighbours. At 85 percent it reaches about 288, which still fits inside the cell plus its pads.

For the highlight to move on a tap, the listener needs the image that currently holds it. The listener is an anonymous class, so I keep that image in an `Image` field set during the build. When another unlocked slot is tapped, the tapped one turns white at once and grows to 0.85 while the previous one turns back to light gray at once and shrinks to 0.75, both scale changes running over 0.2 seconds, and the field then points at the new slot.

Edge cases:
- Tapping the slot that is already chosen skips the dimming, because the field equals the tapped image, and its `scaleTo` changes nothing.
- If the stored number names a slot that is not unlocked, no slot is highlighted and the field stays null, so the null check keeps the first tap safe.
- The rest of each slot's behaviour is unchanged: the origin, the spin, the cell size and pads, and the rule that `clicking` gates the tap.

As an example, take stored player 3 with slots 1 and 3 unlocked. Today both rest gray at scale 0.75. With the change, slot 3 rests white at 0.85 and slot 1 rests gray at 0.75. Tapping slot 1 today only turns it white. With the change it turns white and grows to 0.85, while slot 3 turns gray and shrinks to 0.75. Both then fade out as before.

A test should build the screen with "player" set to an unlocked slot and check that slot's color and scale against another unlocked slot's after one act. It should also tap a second slot and check that the two looks swap.

@@ -87,6 +87,12 @@
      */
     int numer;
 
+    /**
+     * The unlocked slot currently showing the chosen look; null when the stored choice is not an
+     * unlocked slot.
+     */
+    private Image chosenImage;
+
     //Player textures
     private TextureRegion player01, player02, player03, player04, player05, player06, player07, player08, player09, player10, player11, player12;
     private TextureRegion shopLocked25, shopLocked25_2, shopLocked50, shopLocked50_2, shopLocked75, shopLocked75_2, shopLocked100, shopLocked100_2;
@@ -298,7 +304,13 @@
                         if (clicking) {
                             touched.play(volume);
                             clicking = false;
-                            player.addAction(color(Color.WHITE));
+                            // The tapped slot takes the chosen look and the previous choice
+                            // returns to the resting look of the other unlocked slots.
+                            player.addAction(parallel(color(Color.WHITE), scaleTo(0.85f, 0.85f, 0.2f)));
+                            if (chosenImage != null && chosenImage != player) {
+                                chosenImage.addAction(parallel(color(Color.LIGHT_GRAY), scaleTo(0.75f, 0.75f, 0.2f)));
+                            }
+                            chosenImage = player;
                             // Flushing here writes the selection at once, before the fade and
                             // screen change.
                             prefs.putInteger("player", playerNumber).flush();
@@ -317,9 +329,17 @@
                 // 75 percent turn about the slot's middle; an Image applies its own rotation and
                 // scale when drawn.
                 player.setOrigin(size / 4 / 2, size / 4 / 2);
-                // Unlocked slots rest tinted light gray; the tapped one turns white as it is
-                // chosen.
-                player.addAction(color(Color.LIGHT_GRAY));
+                // Unlocked slots rest tinted light gray and shrunk to 75 percent, while the slot
+                // stored under "player" rests white at 85 percent, small enough that its spin
+                // stays inside the cell's padding; a tapped slot takes the chosen look.
+                if (playerNumber == prefs.getInteger("player", 1)) {
+                    player.addAction(color(Color.WHITE));
+                    player.addAction(scaleBy(-0.15f, -0.15f));
+                    chosenImage = player;
+                } else {
+                    player.addAction(color(Color.LIGHT_GRAY));
+                    player.addAction(scaleBy(-0.25f, -0.25f));
+                }
                 player.addAction(forever(rotateBy(360, 10)));
 
                 // Each cell is a quarter of size square, padded by a fortieth of the height above
@@ -327,8 +347,6 @@
                 players.add(player).size(size / 4, size / 4).pad(height / 40, width / 35, height / 40, width / 35);
 
                 if (i % 3 == 0) players.row();
-
-                player.addAction(scaleBy(-0.25f, -0.25f));
 
             } else {
                 final int playerNumber = i;
